Each image page keeps every bitmap it has ever displayed alive until the garbage collector gets to it. When a page moves from a low-resolution preview to the full image, or to the next file, the old bitmap is never released. The code that looks like it should release it does nothing. When browsing large photos this can exhaust memory. The page should own the bitmaps it is given and free the one it stops showing. It must not free a bitmap it is still using, for example when it re-shows its current image after a resize. Clearing a page should also free what it holds.

Today showBitmap reads the previous drawable and casts it to BitmapDrawable. It then sets the new bitmap and fetches the old one with getBitmap. It checks that the old one is non-null and not recycled, and then runs an empty block. So the displaced bitmap is always left alone. Nothing else in the class releases bitmaps either. clear sets the image to null and drops the helper, but the pixel memory of whatever was shown stays allocated until garbage collection. That is the whole gap. The view was clearly meant to recycle here, and the work was never finished.

A likely reason the block was left empty is the re-entrant call in onSizeChanged. There the view updates the helper's metrics, resets the matrix and calls showBitmap with scaler.bitmap. That is the same bitmap already on screen. A plain "recycle whatever was displayed before" would recycle the live image on every resize, and the next draw would throw. Any release logic has to treat "the replacement is the displaced bitmap" as the normal case, not a rare one.

A second trap is the helper. The constructor and setBitmap hand the bitmap to ImageMatrixHelper, and onSizeChanged later reads it back through scaler.bitmap. The helper also calls showBitmap on the view itself, with null options. It probably does this from its rotate path, which recycleImage calls. In that case the helper may still keep a reference to the bitmap that was displayed before. So I move the release to after the helper has taken the new bitmap. At that point scaler.bitmap is known, and I skip the release whenever the helper still points at the displaced bitmap. If the helper recycles its own source during rotation, the isRecycled check keeps a second recycle from happening.

I also want to get rid of the unchecked cast. If the view was inflated with a placeholder drawable that is not backed by a bitmap, the first showBitmap throws ClassCastException today. A small private lookup that returns the drawn bitmap only when the drawable is a BitmapDrawable, and null otherwise, serves the release logic, a draw guard and clear. Apart from the recycling itself and the draw guard, this is the only behaviour change: such a placeholder is now simply replaced instead of crashing.

The release rule lives in one private method that takes the displaced bitmap and its replacement. It does nothing when the displaced bitmap is null, when it is the replacement, when it is already recycled, or when a live helper still holds it. Otherwise it calls recycle. Putting the rule in one place lets clear reuse it without repeating the conditions.

In clear, I take the drawn bitmap and the helper's bitmap before dropping anything. Then I set the image to null, null the helper and the loading bar as before, and release both. The helper is gone by then, so the scaler check no longer protects anything. The shown bitmap is recycled, and the helper's bitmap is recycled too if it was a different object. If it was the same object, the second call sees isRecycled and stops. The existing callers call clear on the center and right pages. They probably do this when the browser is torn down or reloaded, and they would expect the memory to go with it.

I considered making recycling opt-in, or leaving it to the loader that decodes the bitmaps. Opt-in would need every caller to change and would leave the default path leaking as it does now. Putting it in the loader would mean the loader has to know when a page stops displaying something. Only the view knows that moment exactly, inside showBitmap and clear. The cost is a stated ownership contract: a bitmap handed to a page belongs to that page, and callers must not keep drawing it elsewhere once they have given that page a different one. I put this in the class comment, because callers are the ones who have to honour it.

That contract has to be checked against the browser. Each page seems to load its own file. The dirty flag is read when reloading a page, and each page resolves its own index through getFileInfo. That suggests bitmaps are not passed from one page to another when the user swipes. If the browser does move a decoded bitmap from one page to another, the recycling would break that page, and the sharing would have to become a copy. I believe that is probably not the case, but it is the one thing to verify before relying on this.

Even with care, a recycled bitmap can still end up attached to the view. Examples are the helper recycling its own bitmap, or onSizeChanged re-showing a scaler.bitmap that was released elsewhere. ImageView would then hand it to the canvas and throw a runtime exception from inside the draw pass. I override onDraw to skip drawing the image when the current bitmap is recycled. This is about this class's own drawable and the recycling it now performs. The background is drawn by the framework outside onDraw, so the page still shows its background during the short moment before a fresh bitmap arrives.

The comment in onSizeChanged says the re-show only changes metrics and the matrix. I extend it so it also says that nothing is released on that path, because the displaced and replacement bitmaps are the same object. The header comment gets the ownership rules. I keep its existing warning that resetZoom, recycleImage and isChanged need a showBitmap after clear, because that is still true.

Here is one example. A page first gets a preview bitmap P from showBitmap and later gets the full image F. Under the present lines, the second call reads P, sets F, updates the helper through setBitmap, and leaves P allocated. Under the new lines, the helper takes F, scaler.bitmap is F and not P, P is not recycled, and P.recycle() runs. F stays untouched.

The second example is a resize after F is shown. Today onSizeChanged calls showBitmap with scaler.bitmap, which is F, and nothing is freed. Under the new lines the displaced bitmap is F and the replacement is F, so the release returns at its first check. The visible result is exactly what it was before: new metrics, a reset matrix, and the same pixels.

Other cases: the first showBitmap on a fresh view finds no drawable, so nothing is released, and the helper is created as before. Calling showBitmap with null after content was shown recycles the old bitmap unless the helper kept it. clear on a view that never showed anything finds two nulls and only resets state. Calling clear twice is harmless, because the second call finds nothing drawn and no helper.

A test should decode two small bitmaps A and B, then show A and then B on one page. It should assert that A is recycled and B is not. Showing B again must leave B alive, which pins down the resize path. A third step calls clear and expects B to be recycled and getDrawable to be null. A last case sets a non-bitmap drawable before the first showBitmap and checks that no exception is thrown. If possible, the test should also draw a page whose bitmap has been recycled behind its back and expect no exception.

@@ -5,6 +5,11 @@
  * isChanged read. A progress bar passed to setLoadingBar is shown or hidden on request. After
  * clear, showBitmap must run again before resetZoom, recycleImage or isChanged, because those
  * dereference the helper without a check.
+ *
+ * The view owns the bitmaps handed to showBitmap. When a call replaces the displayed bitmap, the
+ * previous one is recycled unless it is the new bitmap itself or the helper still holds it, and
+ * clear recycles whatever is still shown or held. Callers must not keep using a bitmap after
+ * giving the same view a different one.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.imagebrowser;
 
@@ -12,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,15 +52,9 @@
 	}
 
 	public void showBitmap(Bitmap bitmap, BitmapFactory.Options options) {
-		final BitmapDrawable previousDrawable = (BitmapDrawable) getDrawable();
+		final Bitmap previousBitmap = currentBitmap();
 
 		setImageBitmap(bitmap);
-
-		if (previousDrawable != null) {
-			Bitmap recyclBmp = previousDrawable.getBitmap();
-			if (recyclBmp != null && !recyclBmp.isRecycled()) {
-			}
-		}
 
 		// Later bitmaps go to the existing helper, so its matrices and metrics persist across
 		// images.
@@ -62,6 +63,10 @@
 		} else {
 			scaler.setBitmap(bitmap, options);
 		}
+
+		// Only once the helper has taken the new bitmap is it known whether it still refers to the
+		// previous one, so the release waits until here.
+		releaseDisplaced(previousBitmap, bitmap);
 	}
 
 	public void recycleImage() {
@@ -77,10 +82,21 @@
 					.getMetrics(scaler.metrics);
 			scaler.resetMatrix();
 			// Re-shows the helper's own bitmap with null options, so only the new metrics and
-			// reset matrix differ.
+			// reset matrix differ. The displaced bitmap is the same object, so nothing is released.
 			showBitmap(scaler.bitmap, null);
 			super.onSizeChanged(w, h, oldw, oldh);
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// A recycled bitmap can still be attached, for example when the helper released its own
+		// bitmap; drawing it would throw, so the image is skipped until a fresh one arrives.
+		final Bitmap shown = currentBitmap();
+		if (shown != null && shown.isRecycled()) {
+			return;
+		}
+		super.onDraw(canvas);
 	}
 
 	public int getScale() {
@@ -125,8 +141,41 @@
 	}
 
 	public void clear() {
+		final Bitmap shownBitmap = currentBitmap();
+		final Bitmap helperBitmap = scaler != null ? scaler.bitmap : null;
 		setImageBitmap(null);
 		scaler = null;
 		loadingBar = null;
+		// With the helper gone nothing in this view refers to either bitmap any more; when both
+		// are the same object the second call finds it already recycled.
+		releaseDisplaced(shownBitmap, null);
+		releaseDisplaced(helperBitmap, null);
+	}
+
+	/**
+	 * Returns the bitmap the view currently draws, or null when it shows nothing or a drawable that
+	 * is not backed by a bitmap.
+	 */
+	private Bitmap currentBitmap() {
+		final Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Recycles a bitmap that has just stopped being displayed. Nothing happens when it is the
+	 * bitmap that replaced it, as on the re-show in onSizeChanged, when it is already recycled, or
+	 * when the helper still keeps it.
+	 */
+	private void releaseDisplaced(Bitmap displaced, Bitmap replacement) {
+		if (displaced == null || displaced == replacement || displaced.isRecycled()) {
+			return;
+		}
+		if (scaler != null && scaler.bitmap == displaced) {
+			return;
+		}
+		displaced.recycle();
 	}
 }
